When DebugActionDispatcher is wired up with the wrong owner, or receives a value of the wrong type, it fails with a bare cast error. That error names two types at most. It does not say which dispatchKind was running, what that action does, or whether the owner, the value or part of the concert guide list was at fault. Please make every such failure state the kind, the action, the object at fault, and the expected and actual types. Only the message text should change: the same inputs must still succeed or fail, with the same exception types.

DebugActionDispatcher takes an untyped owner and an integer dispatchKind, and its invoke accepts Any?. The compiler therefore cannot check that the three belong together. All checking happens in plain casts inside the branches, such as owner as DebugPreferences and value as Boolean for kind 0. Those casts are the only error handling for a wrong combination, so their messages are all that a developer has to work from.

A plain cast gives a poor message here. For a non-null mismatch the runtime typically names the actual class and the target class, and for null Kotlin names only the target type. Neither mentions dispatchKind. Kinds 0 and the else branch both cast the value to Boolean, so a failed Boolean cast reads the same for two unrelated flags. The stack trace leads to a line in invoke, but that line can hold two casts, as the one for kind 0 does, and the number passed to the constructor has to be worked out from the branch.

The else branch makes this worse. Any number outside 0 to 3 lands there and expects a VideoDebugViewModel. If someone passes 7 by mistake with some other owner, the present error complains about VideoDebugViewModel, which has nothing to do with what they meant, and the 7 appears nowhere. Putting dispatchKind into the message shows the real mistake at once.

I want one private helper, requireType, that takes a subject word and the candidate object and returns it as the reified type. Each branch then states what it needs in one call, and the wording lives in a single mismatchMessage function. The alternative is a separate check with its own text beside each cast, but that repeats the same sentence about ten times and the copies would drift apart. A try/catch around the whole when is also tempting, but it would catch a ClassCastException or NullPointerException thrown inside onResult or setZoneAndSubmit and blame it on the dispatcher's arguments.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. The header comment mentions only the second. I keep both types, because a caller may rely on them and nothing about the problem calls for a new one. So requireType tests for null first and throws NullPointerException, then uses a safe cast and throws ClassCastException if that yields null. The header comment should describe both cases.

Take dispatchKind 0 with a valid DebugPreferences owner and the integer 1 as the value. Today value as Boolean throws ClassCastException with text along the lines of java.lang.Integer cannot be cast to java.lang.Boolean, the exact wording depending on the runtime. With requireType the exception is still ClassCastException, and its message is "dispatchKind 0 (mock TV guide flag): value must be kotlin.Boolean but is java.lang.Integer". The value true passes in both cases and is written under the same key. The value false passes too, because the elvis operator reacts only to null.

Null is the second example. ConcertGuideFragment builds the dispatcher with itself and kind 2, and passes it whatever its observed viewModel.state emits. If that were ever null, value as Zone throws NullPointerException today, and the message says only that null cannot be cast to the non-null type app.program.Zone. The new message is "dispatchKind 2 (concert guide update): value must be app.program.Zone but is null", which points straight at the emitted value. A real Zone goes through exactly as before.

Two casts in the concert guide action concern neither the owner nor the value. One assumes that an existing adapter is a TeaserAdapter, the other that the layout manager is a LinearLayoutManager. Their failures are the easiest to misread as a bad callback argument, so they go through the same helper with the subjects "guides list adapter" and "guides list layout manager". The layout manager cast accepts null today and then skips the scroll. I keep that by calling the helper only inside a safe call, so a missing layout manager still does nothing.

Order matters as well. Kind 3 casts the value before it touches the owner, while kinds 0 and 1 cast the owner first. If both are wrong, the order decides which error appears, so I leave each sequence as it is. Every cast in the preference branches already comes before the first putBoolean, and that stays true, so a mismatch still writes no flag.

The action names come from a small actionName property with its own when over dispatchKind. It duplicates the list of kinds, which is a cost, since a new kind has to be added in both places. Passing the name in at each call would avoid the second when, but it would repeat every name at least twice and clutter the calls. The property is computed by a getter, and it is read only when a message is built, so a successful call pays nothing for it. The class names in the message are likewise looked up only on failure.

For the expected type I use qualifiedName on the reified class, and for the actual type the Java class name of the candidate. The first reads as kotlin.Boolean and the second as java.lang.Integer, which is slightly uneven but unambiguous. qualifiedName is nullable, so mismatchMessage accepts a nullable string. None of the expected types here is local or anonymous, so it should always have a value. A release build that renames classes would show the renamed ones, just as the runtime's own cast message does, while the kind and the action name stay readable.

Tests should pin the exception type and the full message for a wrong owner, a wrong value and a null value, at least for kind 0, which needs little set-up. One more case should use an out-of-range kind such as 7 with a wrong owner and check that the 7 appears in the text. On the success side, true and false should both reach putBoolean. The adapter and layout manager cases need a real or fake list, so they probably belong in an instrumented test, including the one where a null layout manager is skipped silently.

@@ -1,8 +1,10 @@
 /*
  * Routes untyped callbacks to one of five actions chosen by an integer. Each action casts both the
- * owner and the value to the types it needs, so a mismatch throws ClassCastException. Three
- * actions write debug flags into preferences, one forwards a network status, and one fills or
- * refreshes the concert guide list. Every call returns Unit.
+ * owner and the value to the types it needs. A mismatch throws ClassCastException and a null value
+ * throws NullPointerException, each with a message that names the dispatch kind, the action, the
+ * object at fault, and the expected and actual types. Three actions write debug flags into
+ * preferences, one forwards a network status, and one fills or refreshes the concert guide list.
+ * Every call returns Unit.
  */
 package app.callbacks
 
@@ -26,17 +28,46 @@
     val owner: Any,
     val dispatchKind: Int
 ) : (Any?) -> Any {
+    // Short name of the selected action for error messages. The cases match those in invoke,
+    // including the else branch for every kind outside 0 to 3.
+    private val actionName: String
+        get() = when (dispatchKind) {
+            0 -> "mock TV guide flag"
+            1 -> "network status forwarding"
+            2 -> "concert guide update"
+            3 -> "EMAC environment selection"
+            else -> "video URL override flag"
+        }
+
+    // Casts [candidate] to [T]. Null throws NullPointerException and any other mismatch throws
+    // ClassCastException, the same types as a plain Kotlin cast; only the message says more.
+    private inline fun <reified T : Any> requireType(subject: String, candidate: Any?): T {
+        if (candidate == null) {
+            throw NullPointerException(mismatchMessage(subject, T::class.qualifiedName, "null"))
+        }
+        return candidate as? T
+            ?: throw ClassCastException(
+                mismatchMessage(subject, T::class.qualifiedName, candidate.javaClass.name)
+            )
+    }
+
+    // [subject] says which object was wrong, for example "owner" or "value".
+    private fun mismatchMessage(subject: String, expected: String?, actual: String): String =
+        "dispatchKind $dispatchKind ($actionName): $subject must be $expected but is $actual"
+
     override operator fun invoke(value: Any?): Any {
         // Kinds 0 to 3 select fixed actions; any other value, negative ones included, takes the
         // else branch and expects a VideoDebugViewModel owner.
         when (dispatchKind) {
-            0 -> (owner as DebugPreferences).preferences.putBoolean("debug.USE_MOCK_TV_GUIDE", value as Boolean)
+            0 -> requireType<DebugPreferences>("owner", owner).preferences
+                .putBoolean("debug.USE_MOCK_TV_GUIDE", requireType<Boolean>("value", value))
             // The NetworkStatus goes to the onResult of whatever deferredValue currently holds.
-            1 -> (owner as BaseComposeFragment).deferredValue.value.onResult(value as NetworkStatus)
+            1 -> requireType<BaseComposeFragment>("owner", owner).deferredValue.value
+                .onResult(requireType<NetworkStatus>("value", value))
             2 -> {
-                val fragment = owner as ConcertGuideFragment
+                val fragment = requireType<ConcertGuideFragment>("owner", owner)
                 val binding = fragment.binding
-                val ralsaNo = value as Zone
+                val ralsaNo = requireType<Zone>("value", value)
                 val contextType = TeaserElementType.CONCERT_GUIDE
                 val preferredLanguage = fragment.preferenceFactory.languagePreferences.getLanguage()
                 val guidesList = binding.guidesList
@@ -75,23 +106,28 @@
                     // calls rely on this branch having run once.
                     recyclerList2.layoutManager = LinearLayoutManager(guidesList.context)
                 } else {
-                    // This assumes any existing adapter is a TeaserAdapter, and another type
-                    // would throw.
-                    val adapter = guidesList.recyclerList.adapter
-                    (adapter as TeaserAdapter).setZoneAndSubmit(ralsaNo, false)
+                    // Any existing adapter has to be a TeaserAdapter; another type throws with a
+                    // message that blames the adapter, not the owner or the value.
+                    val adapter = requireType<TeaserAdapter>(
+                        "guides list adapter", guidesList.recyclerList.adapter
+                    )
+                    adapter.setZoneAndSubmit(ralsaNo, false)
                 }
-                // Both branches end scrolled to the first item with no offset; the safe call skips
-                // this when no layout manager is set.
+                // Both branches end scrolled to the first item with no offset; the safe calls skip
+                // this when no layout manager is set, and one of another type throws.
                 val recyclerList = guidesList.recyclerList
-                (recyclerList.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(0, 0)
+                recyclerList.layoutManager
+                    ?.let { requireType<LinearLayoutManager>("guides list layout manager", it) }
+                    ?.scrollToPositionWithOffset(0, 0)
             }
             3 -> {
                 // Enable only the selected EMAC environment
-                val environment = value as EmacEnvironments
+                val environment = requireType<EmacEnvironments>("value", value)
                 // Example: EMAC_PREPROD writes dev=false, preprod=true, prod=false. Writing all
                 // three keys every time leaves exactly one true, which DebugCallbackHandler kind 2
                 // reads back.
-                val preferences = (owner as SettingsFragment2).preferenceFactory.debugPreferences.preferences
+                val preferences = requireType<SettingsFragment2>("owner", owner)
+                    .preferenceFactory.debugPreferences.preferences
                 when (environment) {
                     EmacEnvironments.EMAC_DEV -> {
                         preferences.putBoolean("debug.USE_DEV_EMAC", true)
@@ -111,8 +147,9 @@
                 }
             }
             else -> {
-                (owner as VideoDebugViewModel).preferenceFactory.debugPreferences.preferences
-                    .putBoolean("debug.KEY_VIDEO_URL_OVERRIDE_ACTIVE", value as Boolean)
+                requireType<VideoDebugViewModel>("owner", owner)
+                    .preferenceFactory.debugPreferences.preferences
+                    .putBoolean("debug.KEY_VIDEO_URL_OVERRIDE_ACTIVE", requireType<Boolean>("value", value))
             }
         }
         // Unit is returned for every kind, so callers of this (Any?) -> Any get no result from it.
